A polyline only reflects prop changes made before it first joins a map. Once it is shown, new values such as width, colour or points go only to the line that is currently drawn. If the view is then taken off the map and put back, the new line is rebuilt from the old values, and anything set in between is lost. After removal, setters still write to a line that is no longer on any map. The line should always come back with the latest props, however often it is removed and re-added, and one view should never leave a stray second line behind.

Right now the class has two separate destinations for every property, and which one it uses depends on whether mOverlay is null. Before append, each setter writes only into mPolylineOptions. After append, each setter writes only into the live Polyline, through calls like mOverlay.setWidth or mOverlay.setColor. The field comment says this outright: the options builder "collects every setter value given before append; after append it is no longer read." That is true the first time, but append simply calls map.addOverlay(mPolylineOptions). If append runs again, it reads the builder again, and the builder has stopped tracking anything.

The remove method makes this worse. It calls mOverlay.remove() but leaves mOverlay pointing at the removed line. So the next setter still sees a non-null overlay and sends its value to a line that is gone. The builder never hears about it. A later append then draws a fresh line from whatever the builder held at the moment of the first append.

A concrete case shows the loss. Props arrive with width 3 and color "#00FF00", and the view is appended, which gives a green line three pixels wide. Then width changes to 8, so mOverlay.setWidth(8) runs and the visible line updates, while the builder still says 3. The view is removed and appended again. The new line comes out three pixels wide. Suppose instead color changes to "#FF3366" between the remove and the second append. Today that goes to mOverlay.setColor on the detached line, and the re-added line is still green. Under the new behaviour both cases come back as width 8 and "#FF3366", because every value has also been recorded in the builder.

The second weak point is append itself. If append is called twice without a remove in between, mOverlay is simply overwritten with the new Polyline. The first one stays on the map, and no later remove can reach it, because only the newest reference is kept. For a view that maps one-to-one onto one line, that is a leak of a visible overlay.

My fix is to make mPolylineOptions the single record of what the line should look like, at all times. Every setter writes into the builder, whatever the state. When mOverlay is non-null, the setter also pushes the value to the live line. remove takes the line off the map and then sets mOverlay to null. The view then returns to the "not on a map" state, setters only record, and the next append builds from the current builder. append first takes off any line it still holds, so the view never owns more than one overlay.

One alternative the code suggests is to keep a plain field for every property: points, width, parsed color, the join, cap and dotted types, and the two booleans. A new PolylineOptions would then be built inside append. That doubles the state, since the builder already stores exactly these values. It also forces me to invent defaults for props that were never set, where today the builder's own defaults apply. That would quietly change how a line with no width prop is drawn. Reusing the existing builder keeps those defaults as they are. Another option is to read values back out of the live Polyline before removing it, but that couples correctness to getters I would have to trust for every property, texture included. Writing into the builder as values arrive is simpler and already matches the shape of each setter.

Order inside each setter matters a little. I update the live line first and record into the builder second. Where the live call would throw on a bad value, the builder is then not left holding something the visible line rejected. For setColor I parse once, up front, into an int and use it in both places. Color.parseColor still throws IllegalArgumentException on unparseable text exactly as before, and it throws before anything is changed, so that behaviour and its message stay the same.

setShowDirection needs slightly more reshaping. It currently has four branches: live or builder, crossed with on or off. I collapse these into one descriptor value. It is the asset texture loaded through BitmapDescriptorFactory.fromAsset with the same "traffic_texture_unknown.png" name when showDirection is true, and null otherwise. That value goes to mOverlay.setTexture when live and always to mPolylineOptions.customTexture. This needs an import of BitmapDescriptor next to the factory import. Handing the same descriptor object to both the line and the builder is fine, since it is only a reference to a bitmap the SDK will use when the next overlay is created. Passing false still clears the texture on both paths, as the comment promises.

The switch logic for join type, cap type and dotted line type stays exactly as it is. "LineJoinFoo" still gives round joins, anything but "LineCapButt" still gives round caps, and anything but "dottedLineCircle" still gives square dots. Only the tail of each method changes, from an if/else into "update live if present, then record". The props sent by the manager, including the test's "x" values for lineJoinType and lineCapType, map to the same enum values as today.

setPoints hands the list to both the live line and the builder. The builder ends up holding the same list reference the live line was given. That matches today's pre-append behaviour, where the builder also just stored the caller's list, and the manager builds a fresh list for each prop update.

The comments need mending in five places, because each would become false. The file header describes a one-way switch from builder to live line. It has to say instead that every setter records into the builder, that the live line is also updated while shown, and that remove drops the line so a later append redraws with all values set so far. The field comment on mOverlay must say it is null again after remove. The one on mPolylineOptions must stop claiming it is no longer read after append. The inline comment in append has to cover the re-append and the removal of any held line, and the one in remove has to mention that the line is dropped. I also make mPolylineOptions final, since it is now the permanent record and is never reassigned.

Edge cases remain. remove without a prior append still does nothing, because the null check stays. remove called twice now does nothing the second time, instead of calling remove on an already removed Polyline. A setter called between remove and append only touches the builder. append with no prior line behaves exactly as today. append while a line is held removes that line from whatever map it was on, through mOverlay.remove(), and then adds the new one to the given map. That is the right thing if a view is ever moved between maps without an explicit remove.

A test should pin this down through the map harness the test suite already uses for polylines. Set width 3 and a colour, append, change width to 8, remove, change the colour, and append again. Then assert that the second overlay was created from options carrying width 8 and the new colour, and that the first overlay received remove. A second case should call append twice in a row and check that exactly one polyline is left on the map. The existing case with "x" for join and cap types should keep passing unchanged, which confirms the fallbacks are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a BaiduMap polyline for a React child view. Before append, each setter writes into a
- * PolylineOptions builder, and append creates the Polyline from it. After that, each setter
- * updates the live Polyline instead, so a setter works whether props arrive before or after the
- * view joins a BDMapView. remove takes the Polyline off the map.
+ * Holds a BaiduMap polyline for a React child view. Every setter records its value in a
+ * PolylineOptions builder, and append creates the Polyline from it. While the line is on a map,
+ * a setter also updates the live Polyline, so a setter works whether props arrive before or
+ * after the view joins a BDMapView. remove takes the Polyline off the map and drops it, so a
+ * later append draws the line again with every value set so far, including those set while the
+ * line was shown or while it was off the map.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineDottedLineType;
@@ -21,14 +24,15 @@
 
 public class PolylineView extends View implements IOverlayView {
     /**
-     * Null until append; whether it is set decides if a setter targets the live line or the
-     * builder.
+     * Null until append and again after remove; while it is set, a setter also updates the
+     * live line.
      */
     private Polyline mOverlay;
     /**
-     * Collects every setter value given before append; after append it is no longer read.
+     * Collects every setter value, before and after append, so each append builds the line
+     * from the latest values.
      */
-    private PolylineOptions mPolylineOptions = new PolylineOptions();
+    private final PolylineOptions mPolylineOptions = new PolylineOptions();
 
     public PolylineView(ThemedReactContext context) {
         super(context);
@@ -54,9 +58,8 @@
         }
         if (mOverlay != null) {
             mOverlay.setLineJoinType(joinType);
-        } else {
-            mPolylineOptions.lineJoinType(joinType);
         }
+        mPolylineOptions.lineJoinType(joinType);
     }
 
     /**
@@ -74,9 +77,8 @@
         }
         if (mOverlay != null) {
             mOverlay.setLineCapType(capType);
-        } else {
-            mPolylineOptions.lineCapType(capType);
         }
+        mPolylineOptions.lineCapType(capType);
     }
 
     /**
@@ -93,64 +95,54 @@
         }
         if (mOverlay != null) {
             mOverlay.setDottedLineType(type);
-        } else {
-            mPolylineOptions.dottedLineType(type);
         }
+        mPolylineOptions.dottedLineType(type);
     }
 
     /**
-     * The list is handed straight to the builder or the live line.
+     * The list is handed straight to the live line, if any, and to the builder.
      */
     public void setPoints(List<LatLng> points) {
         if (mOverlay != null) {
             mOverlay.setPoints(points);
-        } else {
-            mPolylineOptions.points(points);
         }
+        mPolylineOptions.points(points);
     }
 
     public void setThined(boolean thined) {
         if (mOverlay != null) {
             mOverlay.setThined(thined);
-        } else {
-            mPolylineOptions.isThined(thined);
         }
+        mPolylineOptions.isThined(thined);
     }
 
     public void setDottedLine(boolean dottedLine) {
         if (mOverlay != null) {
             mOverlay.setDottedLine(dottedLine);
-        } else {
-            mPolylineOptions.dottedLine(dottedLine);
         }
+        mPolylineOptions.dottedLine(dottedLine);
     }
 
     /**
      * Direction is drawn with a texture loaded from the asset traffic_texture_unknown.png; false
-     * clears the texture on both paths.
+     * clears the texture. The same texture goes to the live line, if any, and to the builder.
      */
     public void setShowDirection(boolean showDirection) {
+        BitmapDescriptor texture = null;
+        if (showDirection) {
+            texture = BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png");
+        }
         if (mOverlay != null) {
-            if (showDirection) {
-                mOverlay.setTexture(BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png"));
-            } else {
-                mOverlay.setTexture(null);
-            }
-        } else {
-            if (showDirection) {
-                mPolylineOptions.customTexture(BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png"));
-            } else {
-                mPolylineOptions.customTexture(null);
-            }
+            mOverlay.setTexture(texture);
         }
+        mPolylineOptions.customTexture(texture);
     }
 
     public void setWidth(int width) {
         if (mOverlay != null) {
             mOverlay.setWidth(width);
-        } else {
-            mPolylineOptions.width(width);
         }
+        mPolylineOptions.width(width);
     }
 
     /**
@@ -158,25 +150,32 @@
      * IllegalArgumentException on text it cannot parse.
      */
     public void setColor(String colorStr) {
+        int color = Color.parseColor(colorStr);
         if (mOverlay != null) {
-            mOverlay.setColor(Color.parseColor(colorStr));
-        } else {
-            mPolylineOptions.color(Color.parseColor(colorStr));
+            mOverlay.setColor(color);
         }
+        mPolylineOptions.color(color);
     }
 
     @Override
     public void append(BaiduMap map) {
-        // The cast holds because addOverlay is given PolylineOptions. Every setter called before
-        // this is already in the options used here, and from now on setters go to mOverlay.
+        // A line still shown from an earlier append is taken off first, so one view never
+        // leaves a second line behind that remove could no longer reach.
+        if (mOverlay != null) {
+            mOverlay.remove();
+        }
+        // The cast holds because addOverlay is given PolylineOptions. The options hold every
+        // value set so far, whether before the first append, while shown, or after a remove.
         mOverlay = (Polyline) map.addOverlay(mPolylineOptions);
     }
 
     @Override
     public void remove(BaiduMap map) {
-        // Without a prior append there is no line, so this does nothing.
+        // Without a prior append there is no line, so this does nothing. Once removed, the
+        // line is dropped, so setters only record their values until the next append.
         if (mOverlay != null) {
             mOverlay.remove();
+            mOverlay = null;
         }
     }
 }
